Choosing from a list of names (a client certificate, or a source to share) answers with the index of the first entry whose name equals the chosen one. When two entries share a name, such as two certificates with the same subject or two windows with the same title, picking the second one actually selects the first. The engine then gets the wrong certificate or shares the wrong window.

The chooser should answer with the position the user actually picked, whatever the names are. It should also be comfortable for a long list of long names: all entries visible at once, double-click to pick, and no way to confirm while nothing is selected.

Today `choose` builds a `ChoiceDialog` seeded with the first name and the whole `names` list. It runs it through `showAndWait`, and then maps the chosen string back to a position with `names::indexOf`. The dialog therefore hands back a value, not a position, and the position is recovered by searching. `indexOf` returns the first match, so any repeated name collapses onto its first occurrence.

Take `names` = ["Work", "Work"] and a user who picks the second entry. The `ChoiceDialog` result is the string "Work", `indexOf` gives 0, and `select` receives 0 instead of 1. With ["A", "B", "A"] and the third entry picked, the answer is again 0. The combo box inside a `ChoiceDialog` even shows the two "Work" entries identically, so the user has no way to tell them apart, and the code has no way to either.

Duplicates are realistic for both users of this helper. The certificate chooser probably lists display names of certificates, and two certificates for the same person or site often share one. The capture-session chooser lists sources such as windows and screens, and two browser windows or two documents open in the same editor can have identical titles. In both cases a wrong index means the engine acts on a different object than the one the user meant.

The root cause is that the dialog's result type is the name. As long as the result is a `String`, no mapping afterwards can be right for repeated names. The fix has to make the dialog itself report a position. A `ChoiceDialog<String>` cannot do that without wrapping each name in a distinct item type with its own `toString`, and it would still render duplicates the same way in the combo box. Instead I build the dialog from a `ListView` and read `getSelectedIndex()` from its selection model. A list view keeps one row per entry, selection is positional, and every name is visible at once. That also suits the long, similar-looking names these two callers produce.

The file already has the right building block in `input`. It takes a content node and a supplier, installs OK and Cancel, and converts OK into the supplied value and anything else into `null`. So the new dialog is `input(list, () -> list.getSelectionModel().getSelectedIndex())`, typed as `Dialog<Integer>`. `showAndWait` then yields an `Optional<Integer>`. `show` feeds it to `select::accept`, which unboxes into the `IntConsumer` just as the old `map(names::indexOf)` result did. Cancel or closing the window still produces `null`, so `show` still calls `cancel`. The public shape of `choose` stays the same, and both callers keep passing a view (or `null` for the capture session), a title, the names and the two callbacks.

I put the construction in its own package-private static method beside `input`, named `listChoice`. That keeps `choose` a single call to `show`, and lets a test build the dialog without going through `Platform.runLater` and the view's window. I also replace the old javadoc of `choose`, since it now promises an index that tells equal names apart.

The old dialog started with the first name chosen. I keep that by calling `selectFirst()` on the list's selection model, so pressing Enter right away still chooses entry 0. OK is the dialog's default button, so Enter keeps working without extra code. To make the list usable with the keyboard immediately, I request focus on it with `Platform.runLater`. The dialog is built on the JavaFX thread inside `show`, and the queued request runs once `showAndWait` has put the window up.

A list allows something a pre-filled combo box did not: an empty selection, for instance when the list is empty. If OK were pressed then, `getSelectedIndex()` would return -1 and `select` would receive an invalid index. I bind the OK button's `disableProperty` to `selectedIndexProperty().lessThan(0)`. The button comes from `lookupButton(ButtonType.OK)` on the dialog pane, which exists once `input` has set the button types, and I cast it to `Button` so I can fire it later. With OK disabled, the converter in `input` can never hand back -1.

This changes one observable case. With an empty `names`, the old `ChoiceDialog` had a `null` default, so OK produced a `null` result and `show` called `cancel`. Now OK is disabled and the user has to press Cancel or close the dialog, which also calls `cancel`. The callback outcome is the same. Only the path to it differs, and that matches what an empty list means.

Double-clicking a row is the natural way to pick from a list. I add a mouse-click handler on the list that fires the OK button on a primary-button double click. `ButtonBase.fire` does nothing while the button is disabled, so the same guard against having no selection applies. Firing OK goes through the normal dialog path: the converter produces the index and the dialog closes, so no second route to `select` appears.

A double click on empty space below the last row keeps the current selection and confirms it. I accept that, because the highlighted row is exactly what OK would confirm anyway. I also make the dialog resizable, since certificate subjects and window titles can be long and the user may need to widen the list to tell entries apart. The imports change with the code: `FXCollections` for the list's items, `Button`, `ListView` and `MouseButton` are added, and `ChoiceDialog` is dropped because nothing refers to it any more.

A test should build `listChoice(List.of("Work", "Work"))`, select index 1, and check that the OK result is 1. Under the old code that would have been 0. It should also check that the first entry starts selected, that OK is disabled for an empty list, and that Cancel yields an empty result. For the callers, `tell::select` then receives 1 for the second identical certificate or source, while distinct names give the same indices as before.

@@ -14,16 +14,19 @@
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
-import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -69,11 +72,30 @@
         return dialog;
     }
 
-    /** Lets the user choose one of {@code names} and answers with its index. */
+    /** Lets the user choose one of {@code names} and answers with its index, telling equal names apart. */
     static void choose(BrowserView view, String title, List<String> names, IntConsumer select,
                        Runnable cancel) {
-        show(view, owner -> showAndWait(new ChoiceDialog<>(names.isEmpty() ? null : names.get(0), names),
-                owner, title).map(names::indexOf), select::accept, cancel);
+        show(view, owner -> showAndWait(listChoice(names), owner, title), select::accept, cancel);
+    }
+
+    /**
+     * A dialog listing {@code names} that gives the index of the chosen one. The first name starts selected,
+     * OK works only while a name is selected, and double-clicking a name chooses it.
+     */
+    static Dialog<Integer> listChoice(List<String> names) {
+        ListView<String> list = new ListView<>(FXCollections.observableArrayList(names));
+        list.getSelectionModel().selectFirst();
+        Dialog<Integer> dialog = input(list, () -> list.getSelectionModel().getSelectedIndex());
+        dialog.setResizable(true);
+        Button ok = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        ok.disableProperty().bind(list.getSelectionModel().selectedIndexProperty().lessThan(0));
+        list.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                ok.fire();
+            }
+        });
+        Platform.runLater(list::requestFocus);
+        return dialog;
     }
 
     static FileChooser fileChooser(String title, List<String> extensions) {
